Tapping the VR cover crashes the listing page when the listing has a cover picture but no VR address, and an empty address opens a web page with nothing to load. Users should get a short on-screen message instead. The VR icon's animation is only decoration, so an icon that cannot animate must not stop the rest of the VR section from being set up.

The cover's click handler calls vrUrl.replace straight away, so it relies on the address having been set to something real before the tap. The callers take the address and the cover picture from two separate getters on the same detail object, so one can probably be present while the other is absent. The user then sees a clickable cover, and the missing address only shows itself as a NullPointerException on tap. An empty string is quieter but no better: the web view is started with nothing to load.

The second weak spot comes right after the VR container is made visible. The icon's drawable is cast to Animatable unconditionally and started. If someone swaps the icon for a static picture, the cast throws ClassCastException; if there is no drawable, the cast passes but start fails on null. Either way the method stops before the tab titles are built, leaving a half-configured VR section over a purely visual detail. The icons in use today probably animate, so this is protection against a resource change, not a failure I expect now.

For the tap, I check vrUrl inside the handler, using StringUtils.isEmpty, show a short toast and return. Checking earlier and leaving the cover unclickable is tempting, but the field is deliberately read at click time, and an early check would wrongly disable a cover whose address arrives later. Hiding the cover would also take away a picture that loads perfectly well. A toast tells the user why nothing opens, and its text sits in the code in Chinese, just like the page title VR看房 beside it. For the icon, an instanceof test is enough, since it is false for null as well as for a static drawable. I prefer it to catching ClassCastException, which would miss the null case and hide the intent. No message is needed there, because the user loses nothing but movement.

With vrUrl null, a tap today throws at replace; with the check it shows VR看房暂不可用 and stays on the listing. With an empty string, replace returns an empty string and the web view starts anyway; now the same message appears and no page opens. With a value ending in "?hid=7", both versions hand the web view one ending in "?style=Europe&hid=7", so working listings behave as before. An animated icon still starts, while a static one simply stays still and setup goes on to the tabs.

A test should pin down the tap for null, empty and normal addresses, and that an address set after the cover is shown still opens the page. Another should give the icon a non-animating drawable and confirm that the tab titles are still set. I also have to check that the isEmpty helper treats null as empty, which its name and usual behaviour suggest. The comments about click-time reading and about the cast need rewording, since the cast one would otherwise warn of an exception that can no longer occur.

@@ -11,10 +11,12 @@
 package app.house.detail.component;
 
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
@@ -119,9 +121,16 @@
             coverLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // vrUrl is read at click time, so setVrUrl must have run by then. replace puts
-                    // a style parameter before every "hid"; for example, "...?hid=7" becomes
-                    // "...?style=Europe&hid=7".
+                    // vrUrl is read at click time, so setVrUrl may still run after the cover is
+                    // shown. A listing can have a cover but no VR address; then there is no page
+                    // to open, and the user is told so.
+                    if(StringUtils.isEmpty(vrUrl)) {
+                        Toast.makeText(v.getContext(), "VR看房暂不可用", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // replace puts a style parameter before every "hid"; for example, "...?hid=7"
+                    // becomes "...?style=Europe&hid=7".
                     WebViewData _webViewData = new WebViewData(vrUrl.replace("hid", "style=Europe&hid"),"VR看房");
                     WebViewActivity.startToWebView(v.getContext(), _webViewData);
                 }
@@ -133,10 +142,12 @@
 
         vrContainer.setVisibility(View.VISIBLE);
 
-        // The cast needs the icon drawable set above to implement Animatable, or it throws
-        // ClassCastException.
-        Animatable animatable = (Animatable) vrIcon.getDrawable();
-        animatable.start();
+        // The animation is only decoration: an icon drawable that can't animate stays still, and
+        // the tabs and page sync below are set up all the same.
+        Drawable _vrDrawable = vrIcon.getDrawable();
+        if(_vrDrawable instanceof Animatable) {
+            ((Animatable) _vrDrawable).start();
+        }
 
         // Tab Select
         String[] _tabTitles = new String[]{activity.getString(R.string.house_tab_vr), activity.getString(R.string.house_tab_image)};
